The Thesaurus tap tests only ever tap a later word in a list. The tap helper always opens "tenacious" and quietly searches "serendipity" for antonyms, so no test can tap a word in another row. The span check looks only at a word's last letter, so a link that starts too late or runs past the word would still pass. If the word is missing, the failure says nothing useful. I want tests that tap the first synonym and the first antonym as well, and a check that each tapped link covers exactly its word.

Today tapWord takes only a view id and an expected word. It always opens the screen with the WORD extra set to "tenacious". When the view id is R.id.antonyms, it also searches "serendipity", because tenacious has no antonyms. The choice of row is therefore hard-wired to the view id. The only test that uses the helper taps resilient in the synonyms and design in the antonyms. Both are later words in their lists, as the test name says. The first word of a list is never tapped. Since lists are where joining and span-offset bugs usually sit, that is the case most worth pinning down.

The span check has a second, smaller weakness. The helper finds the expected word in the lowercased text and asks for clickable spans over its last letter only. It then asserts that exactly one covers it. A span that started a few characters into the word would pass, and so would one that ran on into the separator or the next word. If the word is not in the text at all, indexOf gives -1, lastLetter becomes expected.length() - 2, and the test fails later with a puzzling span count. The real cause, a missing word, goes unreported.

I make the helper take the opening word and an optional word to search after opening. It then no longer guesses from the view id. The antonym case still goes through a search, so the later-word test keeps checking a tap on a row that a search filled. The call becomes tapWord("tenacious", "serendipity", R.id.antonyms, "design"), and the synonym call becomes tapWord("tenacious", null, R.id.synonyms, "resilient"). Passing null for "no search" fits how the test reads. I considered a separate overload instead. It would split one set of steps in two, and the header comment already presents tapWord as the single shared path.

With the opening word as a parameter, the first-word test is short. Ephemeral's rows are already pinned by the hand-off test as fleeting, transient and brief for synonyms, and lasting and permanent for antonyms. So tapWord("ephemeral", null, R.id.synonyms, "fleeting") and tapWord("ephemeral", null, R.id.antonyms, "lasting") tap the first word of each list. Opening with a WORD extra is the same path the helper already uses for tenacious, so nothing new is assumed about how the screen starts. I don't try to open the Dictionary for fleeting afterwards. No test fixes what its definition rows say, and the helper already checks the started intent's component, flags and extra.

For the span bounds, I keep the existing last-letter query and its single-span assertion. That query is what the comment about design works through: at index k, the last letter is k + 5. I add that the found span's start equals the word's start and its end equals start plus the word's length. The span must then cover the word exactly, so tapping the first letter opens the same word as tapping the last. Before any of that, I assert that the word is present, with a message naming it, so a missing word fails at the right line.

Take resilient in tenacious's synonym view. The row reads "Resilient" with a capital, which is why the text is lowercased before searching. Say it sits at index 12. Today lastLetter is 12 + 9 - 1 = 20, and the test only needs one span over 20 to 21. Now it also needs that span to run from 12 to 21. A span over "silient" alone, from 14 to 21, passes today and fails now. For fleeting at index i, lastLetter is i + 7, and the span must run from i to i + 8.

Edge cases are few. If a row shows the same word twice, indexOf finds the first occurrence. That is the occurrence the current lookup uses, so behaviour there stays the same. The extra check still compares the lowercase expected word, which keeps the comment about capitals true. The second tapWord call in a test opens a fresh screen through open, which reassigns the screen field as its comment says. Two taps in one test work as they do today.

Other parts must follow. The header comment describes tapWord as the shared tap-and-check steps for both word lists. It should now say that the helper opens a given word, optionally searches another, and checks that the link spans the word exactly. The inline comment explaining the serendipity search moves to the caller's side. It becomes a note that a non-null search word is looked up after opening. No production code and no other test file changes.

What the tests then pin down: the first and a later word of both lists are clickable and open the Dictionary with the lowercase word, CLEAR_TOP set and the Thesaurus finishing. Each link spans exactly its word. A missing word fails with its name in the message.

@@ -2,8 +2,9 @@
  * Drives the Thesaurus screen under Robolectric through the Screen helper: each test opens it with
  * an Intent, keeps it in screen, then searches and reads its list rows as strings. In the expected
  * rows, words are split by a blank line and the synonym and antonym sections by two. tapWord holds
- * the shared tap-and-check steps for both word lists and returns the Dictionary intent that the
- * tap started.
+ * the shared tap-and-check steps for both word lists: it opens a given word, optionally searches
+ * another, checks that exactly one link spans the tapped word and returns the Dictionary intent
+ * that the tap started.
  */
 package com.taltanor;
 
@@ -78,21 +79,28 @@
 				Screen.rows(screen));
 	}
 
-	private Intent tapWord(int viewId, String expected) throws Exception {
-		open(new Intent().putExtra("WORD", "tenacious"));
-		// Tenacious shows no antonyms, so an antonym tap first needs a search for serendipity,
-		// whose antonyms include design.
-		if (viewId == R.id.antonyms) {
-			Screen.search(screen, "serendipity");
+	private Intent tapWord(String opened, String searched, int viewId, String expected) throws Exception {
+		open(new Intent().putExtra("WORD", opened));
+		// A non-null searched word is looked up after opening, so the tap reaches a row that a
+		// search filled rather than the one the opening word showed.
+		if (searched != null) {
+			Screen.search(screen, searched);
 		}
 		View row = screen.getListAdapter().getView(0, null, screen.getListView());
 		TextView words = (TextView) row.findViewById(viewId);
 		Spanned text = (Spanned) words.getText();
 		// The text is lowercased because rows can show a capital, as in Resilient; for design at
 		// index k this gives k + 5, and exactly one clickable span must cover that letter.
-		int lastLetter = text.toString().toLowerCase().indexOf(expected) + expected.length() - 1;
+		String shown = text.toString().toLowerCase();
+		int start = shown.indexOf(expected);
+		assertTrue(expected + " is not shown", start >= 0);
+		int lastLetter = start + expected.length() - 1;
 		ClickableSpan[] spans = text.getSpans(lastLetter, lastLetter + 1, ClickableSpan.class);
 		assertEquals(1, spans.length);
+		// The span must cover the whole word and nothing more, so a tap on its first letter opens
+		// the same word as a tap on its last.
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(start + expected.length(), text.getSpanEnd(spans[0]));
 		spans[0].onClick(words);
 		assertTrue(screen.isFinishing());
 		Intent started = shadowOf(screen).getNextStartedActivity();
@@ -105,10 +113,22 @@
 
 	@Test
 	public void tapOnALaterSynonymOrAntonymOpensThatWordInTheDictionary() throws Exception {
-		Intent opened = tapWord(R.id.synonyms, "resilient");
+		Intent opened = tapWord("tenacious", null, R.id.synonyms, "resilient");
 		Dictionary dictionary = Screen.open(Dictionary.class, opened);
 		assertTrue(Screen.rows(dictionary).get(0).startsWith("resilient\nadjective\n1. Able to recover"));
-		tapWord(R.id.antonyms, "design");
+		// Tenacious shows no antonyms, so the antonym tap follows a search for serendipity, whose
+		// antonyms include design.
+		tapWord("tenacious", "serendipity", R.id.antonyms, "design");
+	}
+
+	@Test
+	public void tapOnTheFirstSynonymOrAntonymOpensThatWordInTheDictionary() throws Exception {
+		// Ephemeral's synonyms begin with fleeting and its antonyms with lasting, so these taps
+		// reach the first word of each list.
+		Intent synonym = tapWord("ephemeral", null, R.id.synonyms, "fleeting");
+		assertEquals("fleeting", synonym.getStringExtra("WORD"));
+		Intent antonym = tapWord("ephemeral", null, R.id.antonyms, "lasting");
+		assertEquals("lasting", antonym.getStringExtra("WORD"));
 	}
 
 	@Test
